The time text widget cannot show a negative duration properly. Passing a negative minute count today puts a minus sign inside the minute text, and also inside the hour text once the value reaches an hour. The "over one hour" flag also stays false however large the negative value is. Differences such as "arriving 5 minutes early" therefore come out as "0 h -5 min" or "-2 h -5 min". The widget should show hours and minutes as plain unsigned figures and treat an hour's worth of negative minutes like a positive one. It should also expose the sign, and the original signed value, as observable state so the layout can show the sign once.

Today `setTotalMinute` puts the raw value straight into Java's integer division and remainder. For non-negative input that is fine, and the comments give 135 as hour "2" and minute "15". Java truncates toward zero, though, and its remainder takes the sign of the dividend. So a negative value spreads its sign across both parts. For -5, `value / 60` is 0 and `value % 60` is -5, giving hour "0" and minute "-5". For -125 the result is hour "-2" and minute "-5". In both cases `isOverOneHour` is false, because the check is `value >= 60`. Any layout bound to these fields would then show the minus sign in a place that depends on the size of the value, sometimes once and sometimes twice. It would also fall back to the short, minute-only form for a negative duration of several hours.

The root cause is that the model has no idea of sign. It holds only the two strings and a flag derived from the raw value. A display that splits a duration into hour and minute fields needs the magnitude for those fields and the sign as a separate fact. So the fix is to split the magnitude and record the sign on its own. Trying to strip a leading minus from the strings after formatting would be the wrong approach. It is fragile, and it would still leave the flag wrong.

I plan to add two observables next to the existing fields. One is an `ObservableBoolean` named `isNegative`, which starts false like `isOverOneHour`. The other is an `ObservableInt` named `totalMinute`, which keeps the value exactly as it was passed in. Once the strings are unsigned, that signed value can no longer be recovered from them, and a binding or a later caller may well want it for content descriptions or comparisons. Each gets a public getter in the style the class already uses, `@NotNull` and `final`. The boolean one is named `isNegative()` to match `isOverOneHour()` and `isBold()`. The Kotlin side will see them as `viewModel.isNegative` and `viewModel.totalMinute`.

Inside `setTotalMinute` I take the magnitude as `Math.abs((long) value)`. Widening to long first matters. `Math.abs(Integer.MIN_VALUE)` on an int returns `Integer.MIN_VALUE` again, so the "magnitude" would still be negative and the minus sign would leak back into both strings. With a long, the magnitude of -2147483648 is 2147483648. That splits into hour "35791394" and minute "8", where the present code gives "-35791394" and "-8". `String.valueOf(long)` is standard, so no new import is needed, and `Math` is in `java.lang`.

The hour and minute strings then come from the magnitude by the same division and remainder as before. The existing comment about 135 and 45 stays true, and I extend it to say that -135 produces the same strings as 135. Minutes stay unpadded, since padding is a separate display choice and has nothing to do with the sign. `isOverOneHour` is now computed from the magnitude, so -60 sets it just as 60 does. I change its comment to say so, because the old wording described only the raw value.

`isNegative` is set from `value < 0`, so zero counts as non-negative and is shown without a sign. A "-0" would look like a bug, and the remainder arithmetic cannot produce one for zero anyway. I set the sign before the strings and the raw value last. Listeners that fire on the strings then find the sign already updated if they read it. Each observable still notifies on its own, so nothing about atomicity is claimed.

For non-negative input nothing a caller can see changes. The magnitude equals the value, so the strings and `isOverOneHour` come out as before, `isNegative` stays false, and `totalMinute` only mirrors the input. The widget view's existing calls are unaffected: it builds the model, sets `timeFontSize`, `unitFontSize` and `isBold` from styled attributes, calls `setTotalMinute(minute)`, and sets the two colour fields. The only behavioural difference is for negative input, which is exactly what the task asks for. The header comment at the top also has to change. It currently says the method splits "a minute count" and flags a full hour. It should now say that the signed count is kept, its magnitude is split, and the sign is flagged separately, so the strings never carry a minus.

Two examples show the difference. With -5, the present code gives hour "0", minute "-5" and flag false. The new code gives hour "0", minute "5", flag false, `isNegative` true and `totalMinute` -5. With -125, the present code gives "-2", "-5" and false. The new code gives "2", "5", `isOverOneHour` true, `isNegative` true and `totalMinute` -125. With 60 both versions give "1", "0" and true, and the new code adds `isNegative` false.

This model only publishes state. For the minus sign to actually appear on screen, the widget's layout probably has to bind a sign element to `isNegative`. That belongs with the view and its layout resource, and I still have to check how those binding expressions are written. Until that is done, negative durations will show as unsigned figures. That is already better than the present scattered signs, but the sign will not be visible yet.

A unit test should cover the boundaries exactly. 0 should give "0", "0", both flags false. 59 and -59 should give "0" and "59" with `isOverOneHour` false and opposite `isNegative`. 60 and -60 should both set `isOverOneHour`. 135 and -135 should give identical strings. `Integer.MIN_VALUE` should give "35791394" and "8" with `isNegative` true, which proves the long widening. Another case should call the method twice, first with a negative and then with a positive value, and confirm that `isNegative` is cleared again and `totalMinute` follows the latest call.

@@ -1,8 +1,10 @@
 /*
- * Holds observable display state for a duration split into hours and minutes. setTotalMinute is
- * the only method here that writes state: it splits a minute count into hour and minute strings
- * and flags whether a full hour is reached. The font size, color and bold fields start at fixed
- * defaults and change only through the observables returned.
+ * Holds observable display state for a signed duration split into hours and minutes.
+ * setTotalMinute is the only method here that writes state: it keeps the signed minute count,
+ * splits its magnitude into hour and minute strings, flags whether a full hour is reached and
+ * flags whether the duration is negative, so the strings themselves never carry a minus sign.
+ * The font size, color and bold fields start at fixed defaults and change only through the
+ * observables returned.
  */
 package com.sysazo.local.navitimedrive.presentation.widget.text;
 
@@ -22,6 +24,17 @@
     @NotNull
     private final ObservableBoolean isOverOneHour = new ObservableBoolean(false);
     /**
+     * True when the last value passed to setTotalMinute was below zero. The hour and minute
+     * strings always hold the magnitude, so the sign has to be shown from this flag.
+     */
+    @NotNull
+    private final ObservableBoolean isNegative = new ObservableBoolean(false);
+    /**
+     * The signed minute count exactly as last passed to setTotalMinute.
+     */
+    @NotNull
+    private final ObservableInt totalMinute = new ObservableInt(0);
+    /**
      * Holds dimension resource ids rather than actual sizes.
      */
     @NotNull
@@ -39,12 +52,19 @@
     private final ObservableBoolean isBold = new ObservableBoolean(false);
 
     public final void setTotalMinute(int value) {
+        // Works on the magnitude so that the sign never ends up inside the hour or minute text.
+        // A long is used because Math.abs(Integer.MIN_VALUE) would still be negative as an int.
+        long magnitude = Math.abs((long) value);
+        // Only strictly negative values count; 0 is shown without a sign.
+        this.isNegative.set(value < 0);
         // Uses integer division and remainder: 135 gives hour "2" and minute "15", and 45 gives
-        // "0" and "45". Minutes are not zero-padded.
-        this.hour.set(String.valueOf(value / 60));
-        this.minute.set(String.valueOf(value % 60));
-        // Set from exactly 60 upward, so 60 gives hour "1", minute "0" and the flag true.
-        this.isOverOneHour.set(value >= 60);
+        // "0" and "45". Minutes are not zero-padded. -135 gives the same strings as 135.
+        this.hour.set(String.valueOf(magnitude / 60L));
+        this.minute.set(String.valueOf(magnitude % 60L));
+        // Set from a magnitude of exactly 60 upward, so 60 gives hour "1", minute "0" and the
+        // flag true, and -60 sets the flag as well.
+        this.isOverOneHour.set(magnitude >= 60L);
+        this.totalMinute.set(value);
     }
 
     @NotNull
@@ -55,6 +75,11 @@
     @NotNull
     public final ObservableField<String> getMinute() {
         return this.minute;
+    }
+
+    @NotNull
+    public final ObservableInt getTotalMinute() {
+        return this.totalMinute;
     }
 
     @NotNull
@@ -86,4 +111,9 @@
     public final ObservableBoolean isOverOneHour() {
         return this.isOverOneHour;
     }
+
+    @NotNull
+    public final ObservableBoolean isNegative() {
+        return this.isNegative;
+    }
 }
